The conversion screen always opens on the From tab. A caller that wants to send the user straight to the To side has no way to ask for it: the activity already reads its card details from intent extras, but it ignores any hint about the starting page. We want an optional `start_page` int extra, 0 for From and 1 for To, that picks the initial tab. When the extra is missing, or names a page that does not exist, the screen should keep opening on From exactly as it does today.

Today `onCreate` builds the pager, attaches a `ConversionRatePagerAdapter` with two pages, hooks the `TabLayout` up with `setupWithViewPager`, and then calls `currentPager.setCurrentItem(0)` under a comment that says it opens on the From page. The zero is a literal. Nothing the caller passes can change it. Every other piece of per-launch configuration in this activity comes from intent extras: id, image URL, background color, background logo, unit and name. So the starting tab is the one setting a launcher cannot control.

The activity already has a clear pattern for extras. Each one gets a small `Lambda`/`Function0` provider class that reads the intent. That provider is wrapped in `LazyKt.lazy` in the constructor and stored in a `private final Lazy` field. The property is also listed in the `delegatedProperties` array with its getter signature. I want the start page to follow that pattern exactly rather than reading `getIntent()` inline in `onCreate`. Doing so keeps the class consistent. It also keeps the rule stated in the field comment that nothing touches the intent until its value is first read, and that the value is kept for the activity instance.

I considered reading the extra directly at the `setCurrentItem` call. That would be shorter, but it would be the only extra read outside the lazy scheme, and a later reader would have to wonder why. I also considered a string extra such as "from"/"to". The tab titles come from `getPageTitle` and are display text, so keying launch behaviour off them would couple callers to labels. An int position mirrors what `ViewPager` itself uses and what `getPageTitle` maps: 0 is From, 1 is To.

Concretely, I add a `startPage` entry to `delegatedProperties` with signature `getStartPage()I`, matching the existing `id` entry, which is also an int. That means the current last entry, `name`, gains a trailing comma. A `startPageLazy` field sits after `nameLazy`, and the constructor initialises it next to the other lazies. A `StartPageProvider` returns `getIntExtra("start_page", 0)`. Like `IdProvider`, it yields a boxed Integer, so `onCreate` reads it through `Number.intValue()` in the same way the id is read.

The default matters. `IdProvider` uses -1 to mean "absent", but for the page the sensible default is 0, because that reproduces today's behaviour with no extra check. An absent extra therefore means From, with no special handling needed.

Out-of-range values are the real edge case. `ViewPager.setCurrentItem` clamps silently, so a value of 5 would land on the last page rather than the first. That is a surprising outcome for a typo and not the stated fallback. I clamp explicitly instead. I take the count from `currentPager.getAdapter()` and fall back to 0 when the value is negative or not below that count. The adapter was set a few lines earlier, so it is non-null in practice. I still guard it and treat a null adapter as zero pages, which sends everything to 0. I use the adapter's count rather than hardcoding 2, so the check stays right if `getCount` ever changes.

Ordering stays as it is. The `setCurrentItem` call still runs after `setupWithViewPager`, so the `TabLayout` follows the pager's page-change callbacks and highlights the matching tab. `setOffscreenPageLimit(4)` still follows it. Because both fragments stay alive under that limit, opening on To does not change which fragment instances exist. Both pages are created once in the adapter constructor regardless. The `ConversionRateFragment` observer on `loyaltyCardLiveData` is unaffected, since the LiveData is posted the same way no matter which tab is showing.

Here is how two launches behave. With an intent that carries no `start_page`, the present code calls `setCurrentItem(0)`. The new code reads 0 from the provider, sees that 0 is within 0 to the adapter count, and also calls `setCurrentItem(0)`, so existing callers see no difference. With `start_page` set to 1, the present code ignores the extra and shows From. The new code passes the check against a count of 2 and calls `setCurrentItem(1)`, so the To tab is selected. With `start_page` set to 7 or -3, the new code falls back to 0 rather than letting the pager clamp 7 up to the last page.

The comment above the call currently says the screen opens on the From page. After the change that is only the fallback, so I rewrite it to say the page comes from the `start_page` extra, with 0 for From and 1 for To, and that missing or out-of-range values fall back to From. The new provider gets a doc comment in the same style as its siblings, noting the 0 default and the boxing. The comment on the lazy fields stays true as written, since the new lazy behaves like the others.

A test should launch the activity with no extra and assert that the current item is 0. It should launch with `start_page` set to 1 and assert that the current item is 1 and that the selected tab reads "To". It should also launch with 2 and with -1 and assert both land on 0. It is worth one check that a recreated activity, with the intent unchanged, still honours the extra, since the value is read lazily per instance.

@@ -46,7 +46,8 @@
         (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConversionRateActivity.class), "bgColor", "getBgColor()Ljava/lang/String;")),
         (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConversionRateActivity.class), "bgLogo", "getBgLogo()Ljava/lang/String;")),
         (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConversionRateActivity.class), "unit", "getUnit()Ljava/lang/String;")),
-        (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConversionRateActivity.class), "name", "getName()Ljava/lang/String;"))
+        (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConversionRateActivity.class), "name", "getName()Ljava/lang/String;")),
+        (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConversionRateActivity.class), "startPage", "getStartPage()I"))
     };
     /**
      * Set from the binding in onCreate. Every later read checks it for null and throws an
@@ -67,6 +68,7 @@
     private final Lazy bgLogoLazy;
     private final Lazy unitLazy;
     private final Lazy nameLazy;
+    private final Lazy startPageLazy;
     /**
      * onCreate posts the card to this LiveData, and ConversionRateObserver copies each delivered
      * value into the binding.
@@ -169,8 +171,15 @@
         if (currentPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
         }
-        // Opens on the From page.
-        currentPager.setCurrentItem(0);
+        // Opens on the page named by the start_page extra: 0 for From, 1 for To. A missing or
+        // out-of-range value falls back to the From page instead of being clamped by the pager.
+        int startPage = ((Number) this.startPageLazy.getValue()).intValue();
+        PagerAdapter currentAdapter = currentPager.getAdapter();
+        int pageCount = currentAdapter != null ? currentAdapter.getCount() : 0;
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = 0;
+        }
+        currentPager.setCurrentItem(startPage);
         // A limit of 4 is more than the two pages, so neither fragment is torn down when it goes
         // off screen.
         currentPager.setOffscreenPageLimit(4);
@@ -198,6 +207,7 @@
         this.bgLogoLazy = LazyKt.lazy((Function0) new BgLogoProvider());
         this.unitLazy = LazyKt.lazy((Function0) new UnitProvider());
         this.nameLazy = LazyKt.lazy((Function0) new NameProvider());
+        this.startPageLazy = LazyKt.lazy((Function0) new StartPageProvider());
         this.loyaltyCardLiveData = new MutableLiveData<>();
     }
 
@@ -293,4 +303,19 @@
             return ConversionRateActivity.this.getIntent().getStringExtra("unit");
         }
     }
+    /**
+     * Returns the start_page extra, or 0 (the From page) when it is absent. getIntExtra returns a
+     * primitive int, which invoke boxes to an Integer.
+     */
+    final class StartPageProvider extends Lambda implements Function0 {
+
+        StartPageProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return ConversionRateActivity.this.getIntent().getIntExtra("start_page", 0);
+        }
+    }
 }
